An order can only ever be delivered by e-mail. A SHIPPING_MAIL code exists, but setShipping discards whatever it is given. readFrom therefore drops a shipping value of 2 from the stream, and writeTo always writes 1. Customers who need their data on physical media cannot place a postal order.

Orders should remember the delivery method they are given, both when it is set directly and when it is read back. A postal order should only count as complete once the destination country is known. The order should also be able to give the address its delivery goes to.

Today the class fixes the shipping method. Both constructors assign SHIPPING_EMAIL, and setShipping has an empty body with the comment "shipping method is fixed; the value is ignored". readFrom still reads the shipping value so that the next token is a key again, then hands it to that empty setter. writeTo writes getShipping(), which can only be 1. The class comment, the constant comment and the writeTo comment all describe this as deliberate. The result is that SHIPPING_MAIL is a published constant that no order can ever carry.

The stored format already has room for the feature. writeTo emits the key "shipping" with an Integer, and readFrom already recognises that key and casts the value to Integer. Nothing in the format has to change for shipping to be honoured. Only the setter and the reader ignore what arrives. An order written by a newer writer with shipping 2 still reads without error under an old reader, because the key and the type are the same.

For example, take a stream holding an ORDER whose shipping key carries 2. Under the present lines, readFrom calls setShipping(2), nothing is stored, and toString on a fresh order gives "order(null/1)". Under the new lines, readFrom stores 2 and toString gives "order(null/2)". Writing that order back out emits shipping 2 instead of 1.

setShipping becomes a real setter. It accepts the two known codes, SHIPPING_EMAIL and SHIPPING_MAIL, and stores them. I have a choice about what to do with any other value. Silently ignoring it would keep the old contract, but it also hides mistakes. Storing it blindly would let a nonsense code reach writeTo and the server. I throw IllegalArgumentException with the offending code in the message. A caller passing 7 finds out at once, and the field keeps its previous value. This is the one change a direct caller can notice beyond the feature itself. Before, any int was swallowed; now an unknown code throws.

The membership test is needed both in the setter and in the reader, so it belongs in a small public static isValidShipping. That is cheaper than repeating the two comparisons, and it lets UI code check a choice before setting it. I also add isMailShipping. Callers such as the order panels can then ask the question directly rather than comparing getShipping() against the constant.

readFrom must not become stricter than it is today. A stream produced elsewhere might carry a code this class does not know. Letting setShipping throw in the middle of readFrom would abandon the order half-read. So readFrom reads the Integer, and only if isValidShipping accepts it does it call setShipping. An unknown code is dropped, and the order keeps the method it already has, which for a new order is SHIPPING_EMAIL. This matches what every stream gets today. A missing or non-Integer value behaves as before: the cast and the unboxing fail just as the old setShipping((Integer) in.read()) call did.

orderInfoIsComplete needs one more rule. Its comment says name2, adr2, country, fax and remark are not checked. That is reasonable for e-mail delivery, but a parcel cannot be posted without a country. For SHIPPING_MAIL, the country must be non-empty after trimming. The check sits before the product test, alongside the other field checks.

I write the country check as null-safe: country == null, or country.trim() is empty. The other checks assume non-null fields because the constructors set them to "". setCountry, however, accepts null, and readFrom can pass a null read from the stream. Adding a fresh NullPointerException path for postal orders only is not something I want.

The e-mail orders keep exactly today's rule. name1, adr1, zip, city, tel and email must be filled, and then a product must be present. Existing callers that only ever have e-mail orders get identical answers. Only the comment at the top of the method is mended, so it no longer claims that country is never checked.

The order should also answer where its delivery goes, so the panels and the server side need not assemble that themselves. getShippingAddress returns the trimmed e-mail address for e-mail delivery, or "" if it is null. For postal delivery it returns a label with one line per non-empty field, in this order: name1, name2, adr1, adr2, then zip and city together, then country. Fields that are null or blank are skipped, so an order without name2 or adr2 gets no empty lines. Zip and city are joined with a space before the trim. If only one of them is set, that line still reads cleanly; if both are empty, the line vanishes. The line joining lives in a private static appendLine, using StringBuffer and compareTo("") in the file's own style.

As a worked case, take a postal order with name1 "A", adr1 "Street 1", zip "8000", city "Zurich", country "CH" and the other fields at their "". getShippingAddress gives "A\nStreet 1\n8000 Zurich\nCH". The same order switched to e-mail with email " x@y " gives "x@y". If that postal order had country "" and everything else filled, including a product, orderInfoIsComplete answers false, whereas for e-mail shipping it answers true.

The copy constructor already copies shipping, and display and toString already print it, so none of those need work. The comments that now lie do need work. The class comment ends by saying the shipping field is assigned only in the constructors. The constant comment says SHIPPING_EMAIL is the value every order carries. The readFrom comment says setShipping stores nothing. The writeTo comment says it always writes SHIPPING_EMAIL. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. It should round-trip an order with setShipping(SHIPPING_MAIL) through writeTo and readFrom and get 2 back. It should read a stream with shipping 9 and keep 1 without throwing. It should check that setShipping(9) throws and leaves the value unchanged. It should show orderInfoIsComplete turning false for a postal order without a country while staying true for the same data under e-mail. Finally, it should compare getShippingAddress against the label above, including one case with a blank adr2 to prove no empty line appears. The existing serial tests on orderno, price, currency, status, file, language and userdef are untouched, because none of those fields or keys change.

@@ -3,8 +3,9 @@
  * customer's name, address and contact fields, a remark, time, user and server strings, a product
  * and a user definition. writeTo emits every field as a key and value inside an ORDER object, and
  * readFrom reads those same keys in any order, setting only the ones present. orderInfoIsComplete
- * checks that the required customer fields and a product are present. The shipping field is
- * assigned only in the constructors, so it holds SHIPPING_EMAIL.
+ * checks that the required customer fields and a product are present. The shipping field selects
+ * delivery by e-mail (the default) or by post; postal orders also need a country to be complete,
+ * and getShippingAddress gives the address the delivery goes to.
  */
 package ch.tormelia.geoshop.server;
 
@@ -45,8 +46,8 @@
     private IServerProduct product;
     private IServerUser userdef;
     /**
-     * Shipping codes; only the constructors assign the shipping field, so SHIPPING_EMAIL is the
-     * value every order carries.
+     * Shipping codes accepted by setShipping and readFrom; new orders start with SHIPPING_EMAIL,
+     * SHIPPING_MAIL asks for postal delivery to the customer's address.
      */
     public static final int SHIPPING_EMAIL = 1;
     public static final int SHIPPING_MAIL = 2;
@@ -254,6 +255,52 @@
         return shipping;
     }
 
+    public boolean isMailShipping()
+    {
+        return shipping == SHIPPING_MAIL;
+    }
+
+    public static boolean isValidShipping(int shipping)
+    {
+        return shipping == SHIPPING_EMAIL || shipping == SHIPPING_MAIL;
+    }
+
+    public String getShippingAddress()
+    {
+        // For e-mail delivery the address is the customer's e-mail; for postal delivery it is a
+        // label with one line per non-empty field, zip and city sharing one line.
+        if (shipping != SHIPPING_MAIL)
+        {
+            return email == null ? "" : email.trim();
+        }
+        StringBuffer label = new StringBuffer();
+        appendLine(label, name1);
+        appendLine(label, name2);
+        appendLine(label, adr1);
+        appendLine(label, adr2);
+        appendLine(label, (zip == null ? "" : zip.trim()) + " " + (city == null ? "" : city.trim()));
+        appendLine(label, country);
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuffer label, String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+        String value = line.trim();
+        if (value.compareTo("") == 0)
+        {
+            return;
+        }
+        if (label.length() > 0)
+        {
+            label.append('\n');
+        }
+        label.append(value);
+    }
+
     public long getSize()
     {
         return size;
@@ -292,7 +339,8 @@
     public boolean orderInfoIsComplete()
     {
         // Each checked field must be non-null since trim is called on it, and a value of only
-        // spaces counts as empty; name2, adr2, country, fax and remark are not checked.
+        // spaces counts as empty; name2, adr2, fax and remark are not checked, and country is
+        // checked (null counting as empty) only for postal delivery.
         if (name1.trim().compareTo("") == 0)
         {
             return false;
@@ -314,6 +362,10 @@
             return false;
         }
         if (email.trim().compareTo("") == 0)
+        {
+            return false;
+        }
+        if (shipping == SHIPPING_MAIL && (country == null || country.trim().compareTo("") == 0))
         {
             return false;
         }
@@ -432,9 +484,13 @@
             } else
             if (token.compareTo("shipping") == 0)
             {
-                // Handed to setShipping, which stores nothing, so the order keeps the shipping
-                // value set by its constructor.
-                setShipping((Integer) in.read());
+                // A known shipping code replaces the current one; an unknown code is dropped so
+                // the order keeps the method it already has instead of failing half-read.
+                int code = ((Integer) in.read()).intValue();
+                if (isValidShipping(code))
+                {
+                    setShipping(code);
+                }
             } else
             if (token.compareTo("server") == 0)
             {
@@ -545,7 +601,13 @@
 
     public void setShipping(int shipping)
     {
-        // shipping method is fixed; the value is ignored
+        // Only the known shipping codes are stored; anything else leaves the order unchanged
+        // and is reported to the caller.
+        if (!isValidShipping(shipping))
+        {
+            throw new IllegalArgumentException("unknown shipping code: " + shipping);
+        }
+        this.shipping = shipping;
     }
 
     public void setSize(long size)
@@ -616,7 +678,8 @@
         out.write2("time", getTime());
         out.write2("user", getUser());
         out.write2("email", getEMail());
-        // Always writes SHIPPING_EMAIL, the only value the shipping field is given.
+        // Writes the order's shipping code: SHIPPING_EMAIL unless setShipping or readFrom chose
+        // SHIPPING_MAIL.
         out.write2("shipping", new Integer(getShipping()));
         out.write2("server", getServer());
         out.write2("product", getProduct());
